When a client gets a full answer where a "not modified" was expected, or keeps seeing an old timestamp, the request cache gives no clue why. A missing timestamp and a timestamp that does not settle the request both end in the same silent null, registration does not say whether it kept an older time, and deletion does not say what it dropped. Please make these decisions traceable per key at a debug-style level that is quiet by default, including the registered time, the resulting status and the deleted keys. Responses, timestamps and cache contents must stay as they are.

The freshness check has two outcomes that look identical from outside. If no timestamp is found for the key, it returns null. If a timestamp is found but evaluatePreconditions gives back no builder, it also falls through to null. The first means that nothing was registered or that the entry was deleted; the second means that the cache worked and the request simply has to be processed. Someone asking why a client never gets a 304 needs to know which of the two happened, and today only a debugger can tell.

Registration has a similar blind spot. putIfAbsent returns the earlier value when one exists, but that result is thrown away, so nothing shows whether this call set the time or an older one won. That matters because the time stays fixed until deletion. ModuleRowCountTask registers under a module id and ParquetUpgradeTaskBase under the constant text "parquet upgrade", so a repeated run can well receive the time of an earlier one. That is the documented behaviour, but it is puzzling when it shows up in a completion timestamp.

Deletion works by prefix, and the comment above the loop already admits that "a" also matches "ab#x". With the keys "a", "a#en" and "ab#x" in the map, a deletion for "a" silently removes all three. Afterwards there is no trace of the extra victim, nor of a deletion that matched nothing. I want one message per removed key and a closing one with the count. The closing message should appear for zero as well, since a prefix that misses is exactly what someone chasing a stale entry is looking for.

Take a key "m1" registered at 1700000000000 milliseconds. At present a second registration returns that same time and says nothing. With the new lines it still returns it, and at FINE the log says "Kept timestamp Tue, 14 Nov 2023 22:13:20 GMT for key [m1]". A freshness check for an unknown key "m2" still returns null, but now leaves "No timestamp registered for key [m2]". If the check on "m1" yields a 304, the message carries the time, the key and that status; a 412 is told apart the same way.

I use java.util.logging at FINE. These are routine events on every request, so reporting them as errors would drown real failures. The project has its own logging adapter, but whether it offers a suitable debug call still has to be checked, and the standard logger needs no assumption about it. It also has to be checked that the server's logging setup picks up this logger when someone raises its level. Each message sits behind isLoggable, so with FINE off the request path builds no message strings and formats no dates for them.

I build the messages by concatenation rather than with numbered parameters. Parameter formatting would render a Date in a short local form without seconds, and this cache works in whole seconds. DateUtil.formatDate gives the HTTP date form in GMT, which can be compared directly with the headers a client sends.

One race shapes the registration message. Another thread may delete the key between putIfAbsent and the following get, which would leave timestamp null, and formatDate does not accept null. So I log before that get, using either the value returned by putIfAbsent or the freshly made timestamp, both of which are safe to format. The later get stays, so the returned value is decided as before. In deletion, two threads walking the map at once may both count the same key; the count is a diagnostic figure, and I accept that.

A test should attach a handler to the class's logger at FINE and pin down the distinct messages for a missing timestamp, an unsettled request and a settled one with its status. It should register twice and expect first "Registered" and then "Kept" with the same time, and delete by a prefix that matches several keys and by one that matches none. The same calls with the logger at INFO should give equal results and no messages.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.HttpHeaders;
@@ -25,6 +27,12 @@
 public class RequestCacheManager {
     private static final long THOUSAND = 1000;
     /**
+     * Traces the decisions of the cache. All messages are at FINE level, because they occur
+     * in normal operation.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RequestCacheManager.class.getName());
+    /**
      * The map is shared by all requests for the life of the class. Entries are removed only
      * through deleteEntry.
      */
@@ -52,6 +60,9 @@
 
         Date timestamp = requestCache.get(key);
         if (timestamp == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No timestamp registered for key [" + key + "]");
+            }
             return null;
         }
 
@@ -59,7 +70,16 @@
                 request.evaluatePreconditions(timestamp);
 
         if (builder != null) {
-            return builder.build();
+            Response response = builder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timestamp " + DateUtil.formatDate(timestamp) + " for key [" + key
+                        + "] settles the request with status " + response.getStatus());
+            }
+            return response;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp " + DateUtil.formatDate(timestamp) + " for key [" + key
+                    + "] does not settle the request");
         }
         
         return null;
@@ -176,7 +196,16 @@
             timestamp = getTimestamp();
             // An existing timestamp is never replaced. The time stays fixed until deleteEntry
             // clears it.
-            requestCache.putIfAbsent(key, timestamp);
+            Date existing = requestCache.putIfAbsent(key, timestamp);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (existing == null) {
+                    LOGGER.fine("Registered timestamp " + DateUtil.formatDate(timestamp)
+                            + " for key [" + key + "]");
+                } else {
+                    LOGGER.fine("Kept timestamp " + DateUtil.formatDate(existing)
+                            + " for key [" + key + "]");
+                }
+            }
             // need to get the value back: it could have been created by
             // another thread.
             timestamp = requestCache.get(key);
@@ -205,12 +234,21 @@
         // The weakly consistent iterator of ConcurrentHashMap allows removal while other threads
         // insert. The prefix match also removes keys that merely share a leading substring; for
         // example, "a" also matches "ab#x".
+        int removed = 0;
         Iterator<String> iter = requestCache.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
             if (key.startsWith(keyPrefix)) {
                 iter.remove();
+                removed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed timestamp for key [" + key + "]");
+                }
             } 
         }
+        // Logged for zero as well: a prefix that matches nothing is worth knowing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + removed + " timestamp(s) for key prefix [" + keyPrefix + "]");
+        }
     }
 }
